The list parser keeps all of its state in single fields shared by every list and every response. A list nested inside another list replaces the outer list's store, so the outer list is published with the wrong items. A message box is requested again on every later MESSAGEBOX or INSTANCES close. A response that aborts halfway leaves flags such as the caption-list flag set for the next response. A BUTTON with no open box throws a NullPointerException out of parse.

Each list should keep its own items, flags and instance index, with the enclosing list resumed when the inner one closes. Each response should start clean. Each box should be requested at most once. A stray button should be logged and skipped.

Today the handler keeps one `items` store, one `instanceIndex`, one `startTime` and the two flags `inNowPlaying` and `inCaptionList` as plain fields. Every list opening tag assigns a fresh `ItemStore` to `items`, and every item tag enqueues into whatever `items` currently is. That is fine while lists arrive one after another. It breaks as soon as one list sits inside another, because the inner opening throws the outer store away and nothing brings it back.

Take a response `<nowplaying><title guid="a"/><picklist caption="actions"><pickitem/></picklist><title guid="b"/></nowplaying>`. Under the present lines the PICKLIST opening replaces `items`, so title "a" is gone. The PICKLIST close sends the one pick item to `radioList` and clears `inCaptionList`. Title "b" is then enqueued into the picklist's store, and the NOWPLAYING close publishes `queueList` with the pick item and title "b". What I want instead is `radioList` holding the pick item and `queueList` holding titles "a" and "b".

The flags have the same problem in a different form. `inCaptionList` is set by a caption PICKLIST and cleared only by a PICKLIST close. Other list openings never clear it, and `finishList` refuses to publish while it is set. `inNowPlaying` is cleared by the NOWPLAYING close no matter what encloses it. `startTime` is simply overwritten, so the time logged when an outer list closes is measured from whichever list opened last.

The second weakness is that state outlives the response. `currentMessageBox` is documented as never cleared. So a response with `<messagebox guid="m1">…</messagebox>` requests dialog m1. A later response that only carries `<instances><instance name="x"/></instances>` falls through into the MESSAGEBOX handling and requests m1 again. Likewise, if a response is malformed and `reader.parse` throws while a caption picklist is open, `inCaptionList` stays true. The next, perfectly good browse list is then silently not published. There is also the BUTTON case, which dereferences `currentMessageBox` directly. If no box was ever opened, that is a NullPointerException. Only `IllegalArgumentException` is caught, so it escapes `parse` and leaves the parser half-way through whatever it was doing.

I model an open list as a small saved record: its category, store, instance index, start time and both flags. A `LinkedList` of these holds the enclosing lists, innermost first. The current list stays in the existing fields, so `finishList`, the INSTANCE case and the TITLE and PICKITEM branches keep reading `items`, `instanceIndex`, `inNowPlaying` and `inCaptionList` exactly as they do. Opening a list while another is open pushes a snapshot of the current fields and then starts fresh ones. Closing a list happens only after its contents have been published and its time logged. It then pops the snapshot back, or, when nothing encloses it, leaves no list open with a fresh throwaway store and index.

I considered making every reader look at the top of a stack instead of the fields. That would touch every item case for no gain, since the fields already are "the open list". Keeping them and saving and restoring around nesting limits the change to the list openings and closings.

The four copies of the "reset startTime, new store, copy attributes into settings" code in `startElement` collapse into one `openList( tagName, atts )` call. INSTANCES, NOTIFICATIONS, NOWPLAYING and all the browse lists share one case group. `openList` also gives every list a fresh instance index rather than only INSTANCES. That matters after an INSTANCES close. The client holds that exact map as `nameToIndex`. Today a stray INSTANCE tag after the close would still write into it, and now it writes into a different map. The caption test keeps the same two captions compared ignoring case. But it now assigns the flag rather than only setting it, so every list starts with the flag clear. `inNowPlaying` becomes simply "the open list is NOWPLAYING".

One behaviour change follows directly from scoping the caption flag to its own list. A browse list nested inside a caption picklist now publishes to `browseResults` when it closes, where today `finishList` would suppress it. I think that is the right reading: the nested list is its own list, and suppressing it was a side effect of the flag being global. The guard in `finishList` stays. With the flag now belonging to the open list, only a caption PICKLIST ever has it set, and that case never reaches `finishList`.

For per-response state I override `startDocument`, which SAX calls at the start of every `reader.parse`. It clears the enclosing lists, drops any pending message box and leaves no list open. Since the parser object is created once and `parse` is called per response, that is the natural boundary. It also recovers from a previous parse that threw mid-list. In `endElement`, after a box has been cached and requested, `currentMessageBox` is set to null. So the MESSAGEBOX close and the INSTANCES fall-through each send a pending box once, and never a box that was already sent. `messageBoxState.publish()` still runs on every MESSAGEBOX close and on the fall-through as before. For m1 followed by the instances-only response, the second parse now publishes `messageBoxState` and `metaItemList` but requests no dialog.

The BUTTON case first checks for a pending box. When there is none it logs through `log.info` and skips the button entirely, leaving both `messageBoxState` and any old box alone. With the box now cleared after it is requested, this also covers a button that arrives after its box has closed. Previously such a button would have been added to a box that was already sent.

Timing: dialog openings still write `startTime` as they do now. I leave that alone because changing the dialog timing is outside this change. Closing a nested list restores the enclosing list's saved start time, so the enclosing list logs time since its own opening, unless a dialog opened inside it in the meantime. When no list encloses the closed one, `startTime` is left as it was, so the INSTANCES fall-through still logs against the same value.

Comments have to follow. The class header's remark about parses depending on earlier tags, the field comments for the flags, `startTime`, `items`, `instanceIndex` and `currentMessageBox`, the NOWPLAYING and PICKLIST close comments, the INSTANCES map comment, the "never clear a flag" remark and the BUTTON precondition all become false and get rewritten. The NOWPLAYING close now logs before restoring, which keeps the "titles all saw the flag set" point true.

Ordering at close is deliberate: publish, log, then `closeList()`. The INSTANCES case assigns `nameToIndex` before closing, so the client gets that list's map and the restore then moves the field on. Well-formed XML guarantees that the innermost open list is the one whose tag is closing, because only list tags open lists and every list tag opens one. So no mismatch handling is needed.

Tests should pin down several cases. The nested nowplaying/picklist response should produce `queueList` of "a","b" and `radioList` with one pick item. A repeated INSTANCES-only response should not re-request a previous box. A BUTTON with no box should make `parse` return normally and leave `messageBoxState` untouched. A malformed response that throws inside a caption picklist, followed by a plain TITLES response, should publish the titles. An INSTANCE after the INSTANCES close should not alter the map handed to `nameToIndex`. Sequential, non-nested responses should keep producing exactly what they produce today.

@@ -3,9 +3,10 @@
  * maps each upper-cased tag name to a BrowseCategory: list tags start a fresh ItemStore that holds
  * the tag's attributes as settings, item tags enqueue container objects built from their
  * attributes, and status, message, input, navigate and clear tags fire client notifications.
- * endElement copies the finished store into the matching client list and publishes it. The
- * inNowPlaying, inCaptionList and currentMessageBox fields carry state from an opening tag to
- * later callbacks, so each parse depends on the tags already seen by this instance.
+ * endElement copies the finished store into the matching client list and publishes it. A list
+ * that opens inside another list gets its own store, index and flags, and the enclosing list's
+ * state comes back when the inner list closes. Every parse starts with no open list and no
+ * pending message box, so nothing seen in an earlier response carries into the next one.
  */
 package unnamed;
 
@@ -31,6 +32,7 @@
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.LinkedList;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParser;
@@ -45,35 +47,78 @@
 class XmlListParser extends DefaultHandler {
 
    /**
-    * True from a NOWPLAYING opening tag until its closing tag.
+    * True while the open list is a NOWPLAYING list; a list nested inside it starts with the flag
+    * clear, and the flag comes back when that nested list closes.
     */
    private boolean inNowPlaying = false;
 
    /**
-    * True after a PICKLIST captioned "actions" or "tunebridge" opens, until a PICKLIST closes;
-    * while set, the list goes to radioList and finishList publishes nothing.
+    * True while the open list is a PICKLIST captioned "actions" or "tunebridge"; while set, the
+    * list goes to radioList on its close and finishList publishes nothing. A list nested inside it
+    * starts with the flag clear.
     */
    private boolean inCaptionList = false;
 
    /**
-    * Set when a list or dialog opens; logParseTime measures from it, so a closing tag reports time
-    * since the most recent opening.
+    * Set when a list or dialog opens; logParseTime measures from it. Closing a nested list brings
+    * back the value the enclosing list had when the nested list opened.
     */
    private long startTime = 0;
 
    /**
-    * The list being filled; each list opening tag replaces it, so item tags add to whichever list
-    * opened last.
+    * The store of the open list; item tags add to it. Each list opening gives it a fresh store,
+    * and each list closing hands back the enclosing list's store, or a throwaway one when no list
+    * is left open.
     */
    private ItemStore items = new ItemStore();
 
    /**
-    * Maps instance name to list position; it is replaced at each INSTANCES opening and handed to
-    * the client when that list closes.
+    * Maps instance name to position in the open list; every list opening starts a new one, and an
+    * INSTANCES list hands its own map to the client when it closes.
     */
    private HashMap instanceIndex = new HashMap();
 
    /**
+    * A list that was open when another list opened inside it, with everything needed to carry on
+    * filling it once the inner list closes.
+    */
+   private static class OpenList {
+
+      final BrowseCategory category;
+
+      final ItemStore items;
+
+      final HashMap instanceIndex;
+
+      final long startTime;
+
+      final boolean inNowPlaying;
+
+      final boolean inCaptionList;
+
+      OpenList( BrowseCategory iCategory, ItemStore iItems, HashMap iInstanceIndex,
+               long iStartTime, boolean iInNowPlaying, boolean iInCaptionList ) {
+         category = iCategory;
+         items = iItems;
+         instanceIndex = iInstanceIndex;
+         startTime = iStartTime;
+         inNowPlaying = iInNowPlaying;
+         inCaptionList = iInCaptionList;
+      }
+   }
+
+   /**
+    * Lists enclosing the open one, innermost first; empty when the open list is the outermost one
+    * or no list is open.
+    */
+   private final LinkedList<OpenList> enclosingLists = new LinkedList<OpenList>();
+
+   /**
+    * Tag of the open list, or null when no list is open.
+    */
+   private BrowseCategory openCategory = null;
+
+   /**
     * Raw (untyped) table holding the placeholder item's attributes.
     */
    private Hashtable emptyItemAttributes = new Hashtable();
@@ -81,8 +126,9 @@
    private final Logger log;
 
    /**
-    * Last MESSAGEBOX opened; it is never cleared, so a later MESSAGEBOX or INSTANCES close without
-    * a new opening re-sends the same box.
+    * MESSAGEBOX opened in this response and not yet requested; it is cleared once a MESSAGEBOX or
+    * INSTANCES close has sent it and at the start of every parse, so each box is requested at most
+    * once.
     */
    private MessageBox currentMessageBox = null;
 
@@ -121,7 +167,76 @@
    }
 
    /**
-    * Publishes the current items to browseResults unless a caption list is open, first adding the
+    * Starts a new parse with no open list, no enclosing lists and no pending message box, so the
+    * tags of an earlier response, even one whose parse failed halfway, have no effect on this one.
+    */
+   @Override
+   public void startDocument() {
+      enclosingLists.clear();
+      currentMessageBox = null;
+      clearOpenList();
+   }
+
+   /**
+    * Leaves the parser with no list open; item tags that follow go to a throwaway store and index
+    * until the next list opens.
+    */
+   private void clearOpenList() {
+      openCategory = null;
+      items = new ItemStore();
+      instanceIndex = new HashMap();
+      inNowPlaying = false;
+      inCaptionList = false;
+   }
+
+   /**
+    * Opens a list for the given tag. A list already open is saved first and comes back when this
+    * one closes. The new list gets a fresh store holding the tag's attributes as settings, which
+    * endElement reads later (for example "source"), and a fresh instance index.
+    */
+   private void openList( BrowseCategory category, Attributes atts ) {
+      if ( openCategory != null ) {
+         enclosingLists.addFirst( new OpenList( openCategory, items, instanceIndex, startTime, inNowPlaying, inCaptionList ) );
+      }
+
+      openCategory = category;
+      startTime = System.currentTimeMillis();
+      items = new ItemStore();
+      for ( int ix = 0; ix < atts.getLength(); ix++ ) {
+         String key = atts.getLocalName( ix );
+         String val = atts.getValue( ix );
+         items.putSetting( key, val );
+      }
+      instanceIndex = new HashMap();
+      inNowPlaying = category == BrowseCategory.NOWPLAYING;
+      // Only a PICKLIST with one of these two captions, compared ignoring case, is a caption list;
+      // every other list starts with the flag clear.
+      inCaptionList = category == BrowseCategory.PICKLIST && ( "actions".equalsIgnoreCase( atts.getValue( "caption" ) ) || "tunebridge".equalsIgnoreCase( atts.getValue( "caption" ) ) );
+   }
+
+   /**
+    * Ends the open list once its contents are published: the list that enclosed it becomes the
+    * open list again with its own store, index, start time and flags, or, when none did, no list
+    * is open.
+    */
+   private void closeList() {
+      if ( enclosingLists.isEmpty() ) {
+         clearOpenList();
+      }
+
+      else {
+         OpenList outer = enclosingLists.removeFirst();
+         openCategory = outer.category;
+         items = outer.items;
+         instanceIndex = outer.instanceIndex;
+         startTime = outer.startTime;
+         inNowPlaying = outer.inNowPlaying;
+         inCaptionList = outer.inCaptionList;
+      }
+   }
+
+   /**
+    * Publishes the current items to browseResults unless the open list is a caption list, first adding the
     * placeholder when the list is empty, so a list published from here always has at least one
     * entry.
     */
@@ -211,6 +326,7 @@
                }
                finishList();
                logParseTime();
+               closeList();
                break;
 
             case NOTIFICATIONS:
@@ -219,24 +335,24 @@
                controller.notificationList.copyFrom( items );
                controller.notificationList.publish();
                logParseTime();
+               closeList();
                break;
 
             case NOWPLAYING:
                controller.queueList.copyFrom( items );
                controller.queueList.publish();
-               // Cleared only after the queue is published, so titles read in the list all saw the
-               // flag set.
-               inNowPlaying = false;
-               logParseTime();
+               logParseTime();
+               // The flag changes only after the queue is published, so titles read in the list all
+               // saw it set; closing brings back the enclosing list's flag, or clears it.
+               closeList();
                break;
 
             case PICKLIST:
-               // A caption list goes to radioList and clears the flag; any other picklist is
-               // handled like the browse lists above.
+               // A caption list goes to radioList; any other picklist is handled like the browse
+               // lists above. Closing brings back the enclosing list's caption flag.
                if ( inCaptionList ) {
                   controller.radioList.copyFrom( items );
                   controller.radioList.publish();
-                  inCaptionList = false;
                }
 
                else {
@@ -248,15 +364,17 @@
                }
 
                logParseTime();
+               closeList();
                break;
 
             case INSTANCES:
                controller.metaItemList.copyFrom( items );
                controller.metaItemList.publish();
-               // The client receives this parse's map object itself, and the next INSTANCES
-               // opening builds a new one rather than clearing it.
+               // The client receives this list's map object itself; closing the list moves on to
+               // another map, so later INSTANCE tags never change the one the client holds.
                controller.nameToIndex = instanceIndex;
                logParseTime();
+               closeList();
                // continues with the MESSAGEBOX handling below
 
             case MESSAGEBOX:
@@ -268,6 +386,9 @@
                   // up with the GUID they receive.
                   controller.lookupCache.put( currentMessageBox.getGUID(), currentMessageBox );
                   controller.dialogRequested.notifyChangedWith( currentMessageBox.getGUID() );
+                  // Each box is requested once; a later MESSAGEBOX or INSTANCES close without a new
+                  // box opening sends no dialog request.
+                  currentMessageBox = null;
                }
 
                logParseTime();
@@ -310,49 +431,8 @@
                break;
 
             case INSTANCES:
-               // INSTANCES gets its own index map besides the fresh store.
-               startTime = System.currentTimeMillis();
-
-               // Each list start takes a fresh items store and copies the tag's attributes as list settings,
-               // which endElement reads later (for example "source").
-               items = new ItemStore();
-               for ( int ix = 0; ix < atts.getLength(); ix++ ) {
-                  String key = atts.getLocalName( ix );
-                  String val = atts.getValue( ix );
-                  items.putSetting( key, val );
-               }
-               instanceIndex = new HashMap();
-               break;
-
-            case INSTANCE:
-               Instance instance = new Instance( attributesToTable( atts ) );
-               items.enqueue( instance );
-               // The index is the instance's position in the list: the first gets 0, the second 1.
-               // A repeated name keeps its later position.
-               instanceIndex.put( instance.getName(), items.size() - 1 );
-               break;
-
             case NOTIFICATIONS:
-               startTime = System.currentTimeMillis();
-               items = new ItemStore();
-               for ( int ix = 0; ix < atts.getLength(); ix++ ) {
-                  String key = atts.getLocalName( ix );
-                  String val = atts.getValue( ix );
-                  items.putSetting( key, val );
-               }
-               break;
-
             case NOWPLAYING:
-               startTime = System.currentTimeMillis();
-               inNowPlaying = true;
-               items = new ItemStore();
-               for ( int ix = 0; ix < atts.getLength(); ix++ ) {
-                  String key = atts.getLocalName( ix );
-                  String val = atts.getValue( ix );
-                  items.putSetting( key, val );
-               }
-               break;
-
             case ARTISTS:
             case ALBUMS:
             case GENRES:
@@ -364,22 +444,17 @@
             case RADIOGENRES:
             case RADIOSOURCES:
             case RADIOSTATIONS:
-               // Every browse list, including PICKLIST, resets the store the same way, and only a
-               // PICKLIST can set the caption flag.
-               startTime = System.currentTimeMillis();
-               items = new ItemStore();
-               for ( int ix = 0; ix < atts.getLength(); ix++ ) {
-                  String key = atts.getLocalName( ix );
-                  String val = atts.getValue( ix );
-                  items.putSetting( key, val );
-               }
-
-               // Only these two captions, compared ignoring case, mark a caption list; other lists
-               // never clear a flag that is already set.
-               if ( tagName == BrowseCategory.PICKLIST && ( "actions".equalsIgnoreCase( atts.getValue( "caption" ) ) || "tunebridge".equalsIgnoreCase( atts.getValue( "caption" ) ) ) ) {
-                  inCaptionList = true;
-               }
-
+               // Every list tag opens a fresh list the same way, saving any list already open; only
+               // a NOWPLAYING list sets inNowPlaying, and only a PICKLIST can set the caption flag.
+               openList( tagName, atts );
+               break;
+
+            case INSTANCE:
+               Instance instance = new Instance( attributesToTable( atts ) );
+               items.enqueue( instance );
+               // The index is the instance's position in the list: the first gets 0, the second 1.
+               // A repeated name keeps its later position.
+               instanceIndex.put( instance.getName(), items.size() - 1 );
                break;
 
             case NOTIFICATIONINFO:
@@ -466,9 +541,15 @@
                break;
 
             case BUTTON:
+               // A BUTTON belongs to the message box opened before it in this response; with no box
+               // pending it is logged and dropped, touching neither messageBoxState nor an earlier
+               // box.
+               if ( currentMessageBox == null ) {
+                  log.info( (Object) "Ignoring BUTTON outside a MESSAGEBOX" );
+                  break;
+               }
                MirageButton button = new MirageButton( attributesToTable( atts ) );
-               // A BUTTON must come after a MESSAGEBOX opening tag, because currentMessageBox is
-               // used directly. The button goes to both messageBoxState and that box.
+               // The button goes to both messageBoxState and the pending box.
                controller.messageBoxState.addButton( button );
                currentMessageBox.addButton( button );
                break;
